The album banner can swap in the preloaded ad before its blurred cover background exists. That ad then appears with a plain background and gets its blur only later, or not at all if it was already replaced. Blur work is also never cancelled. Finished jobs for ads that were swapped out, cleared or released still write to their old view and still fire the banner-loaded notification. Repeated shows can stack pending height adjustments.

A preloaded ad should only replace the current one once its background work has finished, whether it succeeded or failed. Work for views the banner no longer holds should be dropped without writing or notifying. Clearing or releasing the banner should stop all pending work.

Today the banner keeps two views. `shownView` is the ad on screen and `preloadedView` is the next one. Each is filled by an ad-library callback, which stores the view and immediately calls `loadCoverBlur`. That method builds a blurred bitmap from the cover image on the computation scheduler. On the main thread it then sets the result as the background of `ad_native_layout` and emits `ALBUM_BANNER` on `PlaybackState.bannerAdLoaded`. `showAd` swaps in the preloaded view once `System.currentTimeMillis() - lastShowTime > 30 * 1000L` and `preloadedView != null`. That second condition only says the ad has arrived. It says nothing about whether its background exists.

That is the first real gap. The class comment promises to show the preloaded ad once it is "ready". In practice, "ready" means the library has handed over a raw view. Take an ad shown with `lastShowTime` forty seconds in the past. The refresh callback stores a new `preloadedView`, and a few milliseconds later the adapter binds the row and calls `showAd`. The elapsed time is above 30,000 ms and `preloadedView` is non-null, so the swap happens at once. The view goes into the container before its blur has been computed, and the background pops in later. In the new code the same call leaves the old ad in place, because the preloaded ad is not yet marked ready. When the blur lands, the notification fires. The adapter probably rebinds on it and calls `showAd` again, and only then does the swap happen, with a finished background.

The second gap is in the completion lambda of `loadCoverBlur`. It tests `if (shownView != null)`, but that name is the method parameter, which shadows the field. The method already returned early when the parameter was null, so the test is always true. A blur for a view that has since been swapped out, or dropped by `clearViews`, still writes into that dead view and still emits `bannerAdLoaded`. The `Disposable` that `loadCoverBlur` returns is ignored by both callers, so nothing can cancel it either. `release` nulls the singleton, but the pending blur job still holds the old views and still emits afterwards.

The third, smaller gap is `adjustCoverHeight`. Each call assigns a fresh subscription to `coverSubscription` without disposing the previous one. If `showAd` runs twice within the 30 ms delay, both subscriptions fire. The first then disposes the second through the shared field while the second's own callback still runs.

My approach is to give each held view its own tracked blur subscription. I add `shownBlurSubscription` and `preloadedBlurSubscription`, plus a `preloadedReady` flag. The refresh path resets the flag when a new preloaded view arrives, and sets it only when that view's blur has finished. When `showAd` swaps, the preloaded subscription moves over to the shown slot, the old shown subscription is disposed, and the flag goes back to false. The fields move together with the views they belong to.

I considered gating the swap on the background drawable being non-null instead of keeping a flag. That would quietly depend on how the ad layout sets its default background. It would also never let an ad through if the blur fails, for example when `getCoverBitmap` returns null because the cover is not a `BitmapDrawable`. The blur error path already emits `bannerAdLoaded` today, so the code already treats a failed blur as "done, show it anyway". I keep that meaning. Both the success and the error branch mark the preloaded ad as ready, so a failed blur never blocks the rotation.

For the stale-view problem I check whether the view is still active before writing the background or notifying. Active means the view is identical to `shownView` or `preloadedView`. This replaces the useless null test. The lambda compares against the fields, so I rename the parameter to `adView` so the field names are no longer shadowed. Renaming a parameter does not affect callers. Disposing on swap and clear already cancels most stale work. The identity check still matters, because a result can already be queued on the main thread when the dispose happens.

The public `loadCoverBlur(Context, View)` keeps its signature and return type. It now delegates to a private worker that also takes an optional `Runnable` to run when the blur finishes. The preload path passes nothing. The refresh path passes a callback that sets `preloadedReady`, but only if that same view is still `preloadedView`. That guard matters if another refresh replaced the preloaded view in the meantime. One behaviour of the public method changes, and a caller could notice it: it now only paints and notifies for a view the banner currently holds. Within the program only the preload callback uses it, so nothing else should be affected.

`clearViews` now disposes both blur subscriptions and any pending `coverSubscription`, nulls them, and resets `preloadedReady`, before it detaches the views. `release` already calls `clearViews` first, so it stops all pending work without a separate change. `adjustCoverHeight` disposes the previous `coverSubscription` before it subscribes again. The old subscription can then never fire alongside the new one. The self-dispose inside the callback stays as it is.

One disposal helper covers all of these places. It checks for null and skips subscriptions that are already disposed. This matters in `showAd`: a preloaded subscription that has already completed moves to the shown slot and is later disposed again. That is harmless in RxJava, but the helper keeps the intent clear.

Some edge cases need thought. The `refreshAd` guard returns early while `preloadedView != null`. So while a preloaded blur is still running, no new refresh starts, and an ad still being blurred is never thrown away. That is the intended behaviour. After `showAd` swaps, `preloadedView` is null again and the next refresh can begin once 30 s have passed since `lastLoadTime`, exactly as before. The initial `preloadAd` path is not gated by the flag. The first ad is shown whenever the adapter finds `hasAd()` true, as it is today, and its background arrives when the blur finishes. Delaying the very first ad would leave the slot empty rather than showing something slightly unfinished. `hasAd()` still reports only `shownView != null`, so the adapter check and the existing test that expects no ad on a fresh instance behave as before.

Threading stays as it was. The ad callbacks and the blur completion both run on the main thread, since the blur observes on `AndroidSchedulers.mainThread()`. `showAd` is called from adapter binding, which is also on the main thread. So the flag and the subscription fields are read and written on one thread. `preloadAd` and `refreshAd` stay synchronized as they were. The class comment needs updating so that "ready" explicitly includes the background work, and so does the inline comment above the swap in `showAd`.

A test should pin down four things. First, with a preloaded view present but its blur not finished, `showAd` after more than 30 s keeps the old view in the container. Second, after the blur completes, whether by success or error, the next `showAd` swaps the views. Third, a blur that finishes after `clearViews` neither sets a background nor emits on `bannerAdLoaded`. Fourth, `release` leaves no live subscriptions. The first and third cases can be driven by replacing the computation scheduler with a test scheduler, so the blur can be held back or released on demand.

@@ -26,7 +26,8 @@
 /**
  * 专辑banner广告，带封面模糊背景。
  * 实现预加载和延时刷新功能。
- * 如果当前广告展示超过30s，并且预加载广告已ready，则展示预加载广告。
+ * 如果当前广告展示超过30s，并且预加载广告已ready（模糊背景处理完成，成功或失败均可），则展示预加载广告。
+ * 已被替换或清除的广告view，其未完成的模糊任务会被取消，结果不会再写入或通知。
  */
 public class AlbumBannerAd {
 
@@ -38,6 +39,12 @@
     private View preloadedView;
     private long lastShowTime;
     private boolean hasShown;
+
+    // 预加载广告的模糊背景是否已处理完成，完成后才允许替换当前广告
+    private boolean preloadedReady;
+    // 当前广告与预加载广告各自的模糊背景任务，随view一起切换和释放
+    private Disposable shownBlurSubscription;
+    private Disposable preloadedBlurSubscription;
 
     private static AlbumBannerAd instance;
     private static int bannerHeight;
@@ -66,8 +73,9 @@
             @Override
             public void a(Context context, View view) {
                 if (view != null) {
+                    disposeIfNeeded(shownBlurSubscription);
                     shownView = view;
-                    loadCoverBlur(context, shownView);
+                    shownBlurSubscription = loadCoverBlur(context, shownView);
                 }
             }
 
@@ -101,8 +109,15 @@
             @Override
             public void a(Context context, View view) {
                 if (view != null) {
+                    disposeIfNeeded(preloadedBlurSubscription);
+                    preloadedReady = false;
                     preloadedView = view;
-                    loadCoverBlur(context, preloadedView);
+                    // 模糊背景处理完成后才标记为ready，之后才可替换当前广告
+                    preloadedBlurSubscription = blurBackground(context, view, () -> {
+                        if (preloadedView == view) {
+                            preloadedReady = true;
+                        }
+                    });
                 }
             }
 
@@ -131,9 +146,9 @@
                 }
             }
 
-            // 超过30s换下一个广告
+            // 超过30s，且预加载广告的模糊背景已处理完成，换下一个广告
             if (System.currentTimeMillis() - lastShowTime > 30 * 1000L) {
-                if (preloadedView != null) {
+                if (preloadedView != null && preloadedReady) {
                     if (coverAd != null) {
                         coverAd.a(activity);
                         coverAd = null;
@@ -142,6 +157,12 @@
                     coverAd = nextAd;
                     nextAd = null;
 
+                    // 旧广告的模糊任务不再需要，预加载广告的任务随view一起转为当前广告的任务
+                    disposeIfNeeded(shownBlurSubscription);
+                    shownBlurSubscription = preloadedBlurSubscription;
+                    preloadedBlurSubscription = null;
+                    preloadedReady = false;
+
                     shownView = preloadedView;
                     preloadedView = null;
 
@@ -175,26 +196,51 @@
 
     private Disposable coverSubscription;
 
-    public Disposable loadCoverBlur(Context context, View shownView) {
-        if (shownView == null) {
+    /**
+     * 生成广告封面的模糊背景。只有当该view仍是当前或预加载广告时才会写入背景并通知刷新。
+     */
+    public Disposable loadCoverBlur(Context context, View adView) {
+        return blurBackground(context, adView, null);
+    }
+
+    /**
+     * 异步生成封面模糊背景。已被替换或清除的view直接丢弃结果，不写入也不通知；
+     * 无论模糊成功与否都会回调onApplied，避免预加载广告因模糊失败而永远不被展示。
+     */
+    private Disposable blurBackground(Context context, View adView, Runnable onApplied) {
+        if (adView == null) {
             return null;
         }
 
-        ImageView coverIv = (ImageView) shownView.findViewById(R.id.ad_cover_imageview);
+        ImageView coverIv = (ImageView) adView.findViewById(R.id.ad_cover_imageview);
         Disposable subscription = Single.fromCallable(() -> {
             return BitmapBlur.blur(getCoverBitmap(coverIv), context,
                     2, 25, 0x44000000);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(drawable -> {
-            if (shownView != null) {
+            if (isActiveView(adView)) {
                 //写入背景
-                shownView.findViewById(R.id.ad_native_layout).setBackground(drawable);
-                PlaybackState.bannerAdLoaded.onNext(BannerType.ALBUM_BANNER);
+                adView.findViewById(R.id.ad_native_layout).setBackground(drawable);
+                notifyBlurFinished(onApplied);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            PlaybackState.bannerAdLoaded.onNext(BannerType.ALBUM_BANNER);
+            if (isActiveView(adView)) {
+                notifyBlurFinished(onApplied);
+            }
         });
         return subscription;
+    }
+
+    // view仍是当前展示或预加载的广告
+    private boolean isActiveView(View view) {
+        return view != null && (view == shownView || view == preloadedView);
+    }
+
+    private void notifyBlurFinished(Runnable onApplied) {
+        if (onApplied != null) {
+            onApplied.run();
+        }
+        PlaybackState.bannerAdLoaded.onNext(BannerType.ALBUM_BANNER);
     }
 
     private Bitmap getCoverBitmap(ImageView coverIv) {
@@ -208,6 +254,8 @@
     // 延时30ms后固定外层banner高度，并限制封面图片的最大高度
     private void adjustCoverHeight() {
         ImageView coverIv = (ImageView) shownView.findViewById(R.id.ad_cover_imageview);
+        // 上一次尚未执行的高度调整不再需要
+        disposeIfNeeded(coverSubscription);
         coverSubscription = com.d.a.b.b_2.b(coverIv)
                 .delay(30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,7 +285,22 @@
         return shownView != null;
     }
 
+    private static void disposeIfNeeded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void clearViews() {
+        // 取消所有未完成的模糊背景和高度调整任务
+        disposeIfNeeded(shownBlurSubscription);
+        shownBlurSubscription = null;
+        disposeIfNeeded(preloadedBlurSubscription);
+        preloadedBlurSubscription = null;
+        disposeIfNeeded(coverSubscription);
+        coverSubscription = null;
+        preloadedReady = false;
+
         if (shownView != null) {
             ViewGroup viewGroup = (ViewGroup) shownView.getParent();
             if (viewGroup != null) {
